The map returned by the priority repo resolution has no stable key order. Today it is built by a plain grouping collector, so iterating its entries follows the hash codes of the enum constants. Those hash codes change from one JVM run to the next. Any caller that walks the map's entries or values, for example to merge metadata group by group, can see the priority groups in a different order on each start. The map should always visit its keys in the declaration order of RepoPriority. Lookups, the collections themselves and their contents must stay as they are.

resolveRepos streams the resolved local and federated repos first, then the remote ones. It filters them by package type and by the combined predicate chain. Then it groups them with Collectors.groupingBy(classifier, Collectors.toCollection(orderedCollectionSupplier)). The collection inside each group is whatever the caller's supplier makes, so LinkedHashSet or ArrayList keep encounter order within a group. The map around those groups is whatever that two-argument groupingBy overload creates, which is a HashMap. After that, the EnumSet.allOf loop uses computeIfAbsent to give every missing RepoPriority key an empty collection from the same supplier.

The weakness is in the outer map. RepoPriority is an enum, and enum constants use the identity hash code from Object. A HashMap keyed by them orders its buckets by values that differ between JVM runs. Take a virtual repo whose repos land in two groups, with byType true. On one run, iterating the keys might yield a remote group before a local group. On the next run the order might be reversed, even though the data is the same. Lookups by key are unaffected. Any code that walks entrySet() or values() gets a non-deterministic order. Merging code built on this map, such as the merger that asks for LinkedHashSet groups, probably cares about order, given how much effort the method puts into keeping order inside each group.

The fix that follows from the code is to let the grouping collector build an EnumMap. groupingBy has a three-argument overload that takes a map factory, so I pass () -> new EnumMap<RepoPriority, C>(RepoPriority.class) between the classifier and the downstream collector. I spell out the type arguments instead of using the diamond. Inference through a lambda nested in a generic collector call is brittle, and C is already a type variable in scope. EnumMap iterates in ordinal order, which is the declaration order of RepoPriority. That makes the order both stable and meaningful. The result is still a Map<RepoPriority, C>, so the declared return type does not change.

I considered two alternatives. One is to keep the grouping as it is and copy the result into a new EnumMap before returning. The other is to sort the entries in each caller. The first builds the map twice for no gain. The second spreads the same fix over every caller and leaves the utility's own contract vague. Building the right map from the start also means the computeIfAbsent loop fills the missing keys into the EnumMap directly. Nothing else in that loop has to change.

Some behaviour stays as it is. Every RepoPriority key is still present. When byType is false, the four local/remote keys are still empty collections, and when byType is true the two _REAL keys are. The contents and internal order of each collection still come from the supplier and the local-before-remote stream order. The map stays mutable, and computeIfAbsent, get and put behave the same for non-null keys. The one visible difference is that EnumMap rejects null keys. The classifier always returns a RepoPriority from valueOf, so that probably cannot happen there. A caller that puts a null key into the returned map would now fail, but that would be an odd thing to do.

The callers I know of assign the result to Map<RepoPriority, Set<RealRepo>> or Map<RepoPriority, List<RealRepo>>. Both still compile and receive the same collections per key. I need a new import of java.util.EnumMap next to the existing EnumSet import.

The documentation should state the new guarantee, because it is now part of what the method promises. I am extending the Javadoc of the predicate-chain overload to say that the map covers every RepoPriority and iterates in declaration order. I am also noting the same on the shorter overload that delegates to it. The inline comment above the EnumSet loop gains a sentence explaining that the map is an EnumMap, so its order does not depend on hash codes.

A test should resolve a virtual repo with both byType values and assert two things. The key set of the returned map should equal the list of RepoPriority.values() in order. The values() iteration should visit the groups in that same order. The existing per-key assertions on group contents should pass unchanged, which confirms that only the outer ordering moved.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,9 @@
     /**
      * Resolve repos of some packageType by their prioritised status from the given virtual repo, using the given
      * collectionSupplier.
-     * The returned collection per prior-status will simultaneously apply all predicates in the predicate-chain, if any
+     * The returned collection per prior-status will simultaneously apply all predicates in the predicate-chain, if any.
+     * The returned map holds a collection for every {@link RepoPriority} and iterates its keys in the enum's
+     * declaration order, so walking its entries visits the priorities the same way on every run.
      */
     public static <C extends Collection<RealRepo>> Map<RepoPriority, C> resolveRepos(VirtualRepo virtualRepo,
             boolean byType, RepoType repoType, Supplier<C> orderedCollectionSupplier, List<Predicate<RealRepo>> predicateChain) {
@@ -46,12 +49,14 @@
                         .filter(predicateChain.stream().reduce(x -> true, Predicate::and))
                         .collect(
                                 Collectors.groupingBy(repo -> repoByPriority(byType, repo),
+                                        () -> new EnumMap<RepoPriority, C>(RepoPriority.class),
                                         Collectors.toCollection(orderedCollectionSupplier)
                                 )
                         );
 
         // Every enum key gets a collection, so lookups never return null. When byType is false,
-        // the four local/remote keys are still present but empty.
+        // the four local/remote keys are still present but empty. The map is an EnumMap, so
+        // iteration follows the enum's declaration order rather than the keys' hash codes.
         EnumSet.allOf(RepoPriority.class).forEach(
                 priorityType -> repoByPriority.computeIfAbsent(priorityType,
                         k -> orderedCollectionSupplier.get())
@@ -61,7 +66,8 @@
 
     /**
      * Resolve repos of some packageType by their prioritised status from the given virtual repo, using the given
-     * collectionSupplier
+     * collectionSupplier. Like the overload taking a predicate-chain, the returned map covers every
+     * {@link RepoPriority} and iterates its keys in the enum's declaration order.
      */
     public static <C extends Collection<RealRepo>> Map<RepoPriority, C> resolveRepos(VirtualRepo virtualRepo,
             boolean byType, RepoType repoType, Supplier<C> orderedCollectionSupplier) {
